The score gauge only looks right in a square view with no padding. Its radius comes from the width alone, so a view wider than it is tall pushes the top and bottom ticks off the canvas. The centre ignores padding. The unit caption's position is fixed at layout time, so changing the unit text size leaves it misplaced. The colour and text-size props don't trigger a redraw. wrap_content has no sensible size. The ring should fit inside the padded content box of any shape. Text changes should show at once, in the right place.

Today onSizeChanged does all of the geometry in one pass. The radius is the measured width minus the horizontal padding and two truncated arc widths, halved with integer division. The centre is half the measured width and half the measured height. The value baseline is half the height. The unit baseline is three quarters of the height, raised by half the unit paint's text height at that moment. Nothing else ever recomputes these values, and the height plays no part in the radius.

The clipping follows from that. Take a view 300 wide and 200 tall, with no padding and an arc width of 10. The radius is (300 - 20) / 2 = 140 and the centre is (150, 100). Each tick's outer end lies at mRadius + mArcWidth, which is 150 px from the centre. The ring therefore reaches y = -50 at the top and y = 250 at the bottom, on a 200 px canvas. The 270° sweep starting at 135° passes straight through the top, so the ticks there are cut off. Bottom padding doesn't help either: it shrinks the radius only when it is horizontal, and the centre ignores padding altogether.

The text has its own gap. setUnitSize changes the paint's text size, but mUnitOffset keeps the old half-height until the view is resized again. The code says so in a comment. setValueColor, setValueSize and setUnitSize also never call invalidate, so a prop update from React Native shows up only when something else happens to redraw the view. That is usually the next animation frame, and there may not be one.

I want one routine that computes the whole geometry from the current state. It reads the view's width and height, the four paddings, mArcWidth and the unit paint. onSizeChanged calls it, and so does setUnitSize. Then the text-size setters and the size change share the same rules. The setters run before the first layout when React Native applies the initial props. At that point getWidth() and getHeight() are zero, so the routine returns early, and onSizeChanged computes everything once the view has a size. In View.setFrame the new bounds are stored before onSizeChanged is called, so reading getWidth() inside onSizeChanged gives the new size.

For the radius I take half of the shorter side of the content box and subtract one arc width. That is the same relation as before: the old (W - 2·arc) / 2 is W/2 - arc, which puts the outer tick end exactly on the half-width. Using the shorter side makes that hold in both directions. In the 300 × 200 example the new radius is 100 - 10 = 90, the centre stays at (150, 100), and the outer tick ends sit at y = 0 and y = 200. If the content box is smaller than two arc widths, the radius goes to zero rather than negative, so the ticks don't flip through the centre.

One option would be to keep the width-based radius and only clamp it by the height. The code points the other way, though. Padding was already subtracted from the width, so the intent was clearly to fit the ring in the content box. Taking the minimum of the two content dimensions states that intent directly. I also drop the integer arithmetic and the (int) cast on mArcWidth. They were artefacts rather than a deliberate choice, and a float radius is what drawDial's RectF wants anyway.

That has a small visible effect. With a width of 301, no padding and arc 10, the old radius is (301 - 20) / 2 = 140. The new one is 150.5 - 10 = 140.5. For a square 300 view the numbers are identical: radius 140, centre (150, 150).

The centre moves into the content box: paddingLeft plus half the content width, and paddingTop plus half the content height. With equal padding on both sides this matches the old centre. With uneven padding the ring now shifts away from the heavier side instead of overlapping it. That is what padding normally means on Android.

For the text I keep the existing look but tie it to the ring instead of to the raw height. The value baseline stays on the centre line, as it was at half the height. The unit baseline becomes the centre plus half of (mRadius + mArcWidth), minus half the unit text height. For a square view without padding, (mRadius + mArcWidth) is half the side. The new offset is then centre + side/4, which is three quarters down, exactly as before. For a square 300 view both give 225 minus half the text height. In a wide view the caption now follows the smaller ring instead of sitting at a fixed fraction of the height.

The setters each get invalidate(). setUnitSize also recomputes the geometry before invalidating, because the unit baseline depends on the text height. setValueSize only needs the redraw, because the value baseline doesn't depend on the value text size. setValueColor needs the redraw too. The comments in those setters that describe the stale offset and the missing redraw stop being true, so they have to be rewritten. The same goes for the class header, which says only onSizeChanged fixes the geometry.

wrap_content is the last piece. The default View.onMeasure gives an AT_MOST dimension the whole space the parent offers. A gauge inside a wrap_content row would then stretch across it, and under the new minimum-side rule it would draw a small ring in a wide box. I add an onMeasure that uses resolveSize with a default square side. An exact size is honoured, AT_MOST is capped at the default, and UNSPECIFIED gets the default. The default is computed once in init from 150 dp through MiscUtil.dipToPx, the helper initConfig already uses for its dimensions. I cast the result to int, which compiles whether the helper returns an int or a float. React Native normally measures its views with exact specs, so the view manager path probably keeps its current size.

Some things stay the same. drawDial still rotates about mCenterPoint and draws each tick from mRadius outward by mArcWidth, so it needs no change; only the numbers it reads change. The animator, setValue, setMaxValue and reset are untouched. The caption string and the value format are the same. mCenterPoint stays an integer Point. With odd content sizes the centre truncates by half a pixel, as it did before.

A test should check several things. For a square 300 view without padding and arc 10, the radius should be 140, the centre (150, 150), and the unit baseline the same as the old formula gave. For a 300 × 200 view, the radius should be 90, so that the radius plus the arc width never exceeds half the content height. With padding 20 on the left only, the centre x should be 20 + 280/2 = 160. Calling setUnitSize on a laid-out view should move mUnitOffset at once. Calling it before layout should not throw, and the offset should be correct after the first onSizeChanged. A measure with wrap_content specs should yield the default square, capped by an AT_MOST limit.

@@ -1,8 +1,9 @@
 /*
  * Draws a score gauge as a ring of rounded tick marks, with the current value and a max-score
  * caption in the middle, and animates every change. Construction reads styled attributes, builds
- * three paints, then animates from zero to the initial value. onSizeChanged fixes the radius,
- * centre and text baselines that onDraw reads. setValue clamps to the maximum and starts a
+ * three paints, then animates from zero to the initial value. onSizeChanged and the text-size
+ * setters recompute the radius, centre and text baselines that onDraw reads, fitting the ring
+ * inside the padded content box. setValue clamps to the maximum and starts a
  * ValueAnimator from the on-screen fraction mPercent to the new one; each frame rewrites mPercent
  * and mValue and invalidates. mPercent is shared state: it decides how many ticks are highlighted
  * and is where the next animation starts.
@@ -139,6 +140,10 @@
      * target before the ratio is recomputed.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Side of the square the view asks for when a dimension is wrap_content; set once in init.
+     */
+    private int mDefaultSize;
 
 
     /**
@@ -162,6 +167,7 @@
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
         mCenterPoint = new Point();
+        mDefaultSize = (int) MiscUtil.dipToPx(getContext(), 150F);
         initConfig(context, attrs);
         initPaint();
         setValue(mValue);
@@ -225,24 +231,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size is taken as given; wrap_content gets the default square, capped by the
+        // space the parent offers.
+        int width = resolveSize(mDefaultSize, widthMeasureSpec);
+        int height = resolveSize(mDefaultSize, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-
-        // The radius comes from the width only: horizontal padding and two arc widths are
-        // subtracted, then integer division runs before the float assignment. Width 301, no
-        // padding and arc 10 give (301 - 20) / 2 = 140. The (int) cast binds to mArcWidth alone,
-        // so a 10.6 px arc counts as 10.
-        mRadius = (getMeasuredWidth() - paddingLeft - paddingRight - (int) mArcWidth * 2) / 2;
-        // The centre ignores padding, so padding shrinks the ring but doesn't shift it.
-        mCenterPoint.x = getMeasuredWidth() / 2;
-        mCenterPoint.y = getMeasuredHeight() / 2;
-        mValueOffset = getMeasuredHeight() / 2;
-        // The unit baseline is three quarters down, raised by half the unit text height at this
-        // moment; a later setUnitSize doesn't move it until the size changes again.
-        mUnitOffset = getMeasuredHeight() * 3 / 4 - getBaselineOffsetFromY(mUnitPaint);
+        updateLayout();
+    }
+
+    /**
+     * Recomputes the ring and text geometry from the current size, padding, arc width and unit
+     * text size. Before the first layout the size is zero and nothing is computed; onSizeChanged
+     * runs it again once the view has a size.
+     */
+    private void updateLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        // The ring is centred in the content box, so uneven padding shifts it.
+        mCenterPoint.x = getPaddingLeft() + contentWidth / 2;
+        mCenterPoint.y = getPaddingTop() + contentHeight / 2;
+
+        // The outer end of each tick lies at mRadius + mArcWidth, so taking one arc width off
+        // half the shorter side keeps the ticks inside the box in both directions. Width 300,
+        // height 200, no padding and arc 10 give 100 - 10 = 90. A box too small for the arc
+        // collapses to a radius of 0 rather than a negative one.
+        float halfSide = Math.min(contentWidth, contentHeight) / 2F;
+        mRadius = Math.max(0F, halfSide - mArcWidth);
+
+        // The value baseline sits on the centre. The unit baseline sits halfway between the
+        // centre and the outer edge of the ring, raised by half the current unit text height;
+        // for a square view without padding that is three quarters down.
+        mValueOffset = mCenterPoint.y;
+        mUnitOffset = mCenterPoint.y + (mRadius + mArcWidth) / 2F - getBaselineOffsetFromY(mUnitPaint);
     }
 
     private float getBaselineOffsetFromY(Paint paint) {
@@ -326,25 +358,29 @@
     /** A removed colour prop (null) goes back to the view's starting white, as the setters below. */
     public void setValueColor(String color) {
         this.mValueColor = color == null ? Color.WHITE : Color.parseColor(color);
-        // One prop colours both the value and the unit text; nothing invalidates here, so the
-        // change appears at the next draw.
+        // One prop colours both the value and the unit text; the redraw shows the change at once.
         this.mUnitColor = mValueColor;
         mValuePaint.setColor(mValueColor);
         mUnitPaint.setColor(mUnitColor);
+        invalidate();
     }
 
     public void setValueSize(int value) {
         this.mValueSize = value;
         // The prop number is treated as sp and converted to pixels for the paint, while mValueSize
-        // keeps the unconverted number.
+        // keeps the unconverted number. The value baseline doesn't depend on the text size, so a
+        // redraw is enough.
         mValuePaint.setTextSize(MiscUtil.sp2px(getContext(), mValueSize));
+        invalidate();
     }
 
     public void setUnitSize(int value) {
         this.mUnitSize = value;
-        // Converted the same way; mUnitOffset still reflects the old text height until
-        // onSizeChanged runs again.
+        // Converted the same way; the unit baseline depends on the text height, so the layout is
+        // recomputed before the redraw.
         mUnitPaint.setTextSize(MiscUtil.sp2px(getContext(), mUnitSize));
+        updateLayout();
+        invalidate();
     }
 
     public void setDialColor(String dialColor) {
